Loading and saving an item's stored record fails badly when the data is out of range. A record whose packed index is negative or past the goods table is loaded from rows that do not exist. A bad attribute entry ends in a raw array error that escapes the handler. The item never learns that it failed to load. On the save side, stars or an index that the packing cannot hold are written without complaint and read back as a different item. Bad records should be refused with a message that says what was wrong, and items that fail to load should be marked invalid.

An item is stored as a packed short, id*10 + location. It is followed by a byte holding stars in the units digit and upgradeCount in the tens, then optional gem, socket and attribute data. `read` splits the short back with /10 and %10 and calls `initFromIndex(id)` straight away. There is no check on the result. `initFromIndex` only sets `valid = false` for an index past the table and then keeps reading table columns for it, so a corrupt record probably fails somewhere inside the table lookup. The error gives no hint that a saved item was the cause.

Negative values slip through too. Take a packed short of -3. Java's integer division gives id 0 and location -3, so item 0 loads as if it were fine, with a location that is neither bag (0) nor equipped (1). A short written from an index too large for the packing also comes back negative. Index 3300 equipped is 33001, which `writeShort` truncates to -32535. That reads back as id -3253 and location -5. I want `read` to reject any negative packed value, and any index past `goodsTable.count - 1`, before `initFromIndex` runs. It will mark the item invalid and throw an IOException naming the index and the table size.

The randomized attributes have the same weakness. Each int is value*100 + index, and the code writes `values[attrIds[j] % 100]` directly. An entry of 1550 with a `values` array shorter than 51 throws ArrayIndexOutOfBoundsException. So does a negative entry, whose remainder is negative. That exception is unchecked and the handler only catches IOException, so it escapes `read` entirely. A negative count byte makes `new int[byteValue]` throw NegativeArraySizeException in the same way. I want both cases turned into IOExceptions that name the item and the bad value. They then end up in the same handler as every other read failure.

The handler itself only prints "读取物品数据有问题" and a stack trace, and leaves `valid` at true. A half-read item therefore looks usable to whoever called `read`. I am splitting the handler in two. A truncated stream (EOFException) gets its own message saying the data ended early. Other IOExceptions print their message. Both set `valid = false`, which gives callers the same signal that `initFromIndex` already uses for an out-of-range index.

For the EOF message I am leaving out the item index. The stream can end on the very first short, and at that point `id` still holds whatever the object had before, so printing it would mislead. The other messages either carry the index from the packed value or are thrown after `initFromIndex` has set `id`, so they can name it.

On the write side, the comments already state the limits: location must stay 0..9, id must be below 3277, stars must stay 0..9, and the stars byte holds at most 127. Nothing enforces them. Stars 12 with upgradeCount 0 writes 12, and that reads back as stars 2 with one upgrade. upgradeCount reaches `upgradeBonus + 5`, so a large enough bonus can push stars + upgradeCount*10 past 127 and the byte wraps. I will check all of these before the first byte is written and throw an IOException describing the offending fields. The write handler will then print the cause along with its existing prefix.

I considered clamping the values into range instead of refusing them. That would quietly save a different item than the player owns, which is the same outcome the current code gives, just less obviously. Refusing keeps the problem visible.

Refusing does mean no bytes are written for that item, and whatever reads the save next will be out of step. The current code writes a full-length record, but the record is wrong, and a changed id can alter `isGem()` on reload and with it whether the slot byte is read. Neither outcome keeps the save intact. An explicit message at least points at the cause. For records that are in range, the stored format is unchanged: same fields, same order, same packing.

There is a similar caveat on the read side. After an early refusal the stream is left part-way through the record. Marking the item invalid is how the caller can tell that it should stop rather than carry on. Whether callers look at `valid` after `read` probably still has to be checked at the load site. The printed messages keep their existing prefixes, so anything that looks for them still finds them.

A test should round-trip an ordinary item through `write` and `read` and compare fields, so that valid records are unaffected. It should check that `read` of a short with a negative packed value leaves `valid` false. It should check the same for an attribute entry whose index is at or past `values.length`. Finally, it should check that `write` of an item with stars set to 10 produces no bytes at all.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -917,6 +918,14 @@
 		try
 		{
 			short packed = in.readShort();
+			// A negative packed value or an index past the goods table cannot come from a valid
+			// write; stop here instead of loading table rows that do not exist.
+			if (packed < 0 || packed / 10 > goodsTable.count - 1)
+			{
+				valid = false;
+				throw new IOException("物品编号超出范围: " + (packed / 10) + " (共"
+						+ goodsTable.count + "件)");
+			}
 			// id must be restored before initFromIndex, which resets code, name, level, power
 			// and profession; every field read after this line overrides those defaults.
 			id = packed / 10;
@@ -947,19 +956,31 @@
 			if (randomized > 0)
 			{
 				byteValue = in.readByte();
+				if (byteValue < 0)
+					throw new IOException("物品" + id + "的强化属性数量无效: " + byteValue);
 				attrIds = new int[byteValue];
 				for (int j = 0; j < byteValue; j++)
 				{
 					attrIds[j] = in.readInt();
-					// Decodes value*100 + attribute index, so 1507 sets values[7] to 15; the index
-					// must be below the length of values.
-					values[attrIds[j] % 100] = attrIds[j] / 100;
+					// Decodes value*100 + attribute index, so 1507 sets values[7] to 15; an index
+					// outside values is reported instead of failing with an array error.
+					int attrIndex = attrIds[j] % 100;
+					if (attrIndex < 0 || attrIndex >= values.length)
+						throw new IOException("物品" + id + "的强化属性编号无效: " + attrIds[j]);
+					values[attrIndex] = attrIds[j] / 100;
 				}
 
 			}
+		} catch (EOFException e)
+		{
+			// A record that could not be read completely is marked invalid so callers can tell.
+			valid = false;
+			System.out.println("读取物品数据有问题: 存档数据提前结束");
+			e.printStackTrace();
 		} catch (IOException e)
 		{
-			System.out.println("读取物品数据有问题");
+			valid = false;
+			System.out.println("读取物品数据有问题: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -970,7 +991,16 @@
 		{
 			// Packs index and state into one short: id*10 + location, so index 123 equipped
 			// writes 1231; read splits it back with /10 and %10, so location must stay 0..9 and
-			// id below 3277.
+			// id below 3277. Values outside these limits are refused before anything is written,
+			// so no record is saved that would read back as a different item.
+			if (id < 0 || location < 0 || location > 9
+					|| id * 10 + location > Short.MAX_VALUE)
+				throw new IOException("物品编号或位置无法保存: id=" + id
+						+ " location=" + location);
+			if (stars < 0 || stars > 9 || upgradeCount < 0
+					|| stars + upgradeCount * 10 > Byte.MAX_VALUE)
+				throw new IOException("物品" + id + "的星级或升级次数无法保存: stars="
+						+ stars + " upgradeCount=" + upgradeCount);
 			out.writeShort(id * 10 + location);//保存状态 0 和 1
 			// stars in the units digit and upgradeCount in the tens; stars must stay 0..9 for read
 			// to separate them, and the byte holds at most 127.
@@ -1006,7 +1036,7 @@
 			}
 		} catch (IOException e)
 		{
-			System.out.println("保存物品数据有问题");
+			System.out.println("保存物品数据有问题: " + e);
 			e.printStackTrace();
 		}
 	}
